The MV index screen always opens on its recommend tab. A page that wants to send the user straight to the rising, daily or monthly rank list has no way to ask for it, so the user lands on recommendations and has to switch tabs by hand. Let whoever opens the screen choose which of the four tabs is selected first. The choice should still hold when the system recreates the screen. Opening it without a choice must work exactly as now, and a choice matching no tab should open the recommend tab.

The tab that opens first is decided by `tabIndex`, which is private, initialised to 0 and handed to `tabView.setTabs`. Its own comment admits that nothing ever changes it. The order comment in `initViews` says index 0 is the recommend tab and 3 is the MONTH list, so the selection mechanism is already in place and is simply fed a constant. What is missing is a way for the opener to supply the value.

I want the choice to travel in the fragment arguments. A constructor parameter or a setter would be shorter, but both lose the value when the framework recreates the fragment: it uses the no-argument constructor and knows nothing of a field set by hand. Arguments are saved and given back with the fragment, so a screen opened on the monthly list comes back asking for the monthly list. The implicit no-argument constructor stays as it is, so any code that creates the fragment directly keeps compiling.

For callers I add a static `newInstance(int tab)` that fills the bundle, plus four public constants, `TAB_RECOMMEND`, `TAB_RAISE`, `TAB_DAY` and `TAB_MONTH`, with the values 0 to 3. Bare integers at call sites would tie other pages to the order in which this fragment happens to build its list. Reusing the rank type as the parameter is tempting, but the recommend tab has no rank type, so that would need a special case for the most common choice. The argument key is public too, so a subclass or a host that builds its own bundle can use it.

I read the value in `onCreate`, right after the super call. That runs once per fragment instance and before any view is built, so `tabIndex` is settled by the time `setTabs` needs it. If there are no arguments the field keeps its default, and if there is a bundle without the key `getInt` returns `TAB_RECOMMEND`. Both cases give the 0 that is passed today.

The range check belongs next to `setTabs` rather than in `onCreate`, because only there is the list filled and its real size known. Checking against `tabs.size()` also means the condition needs no attention if a fifth tab is added. I don't know how `FragmentTabView` treats an index outside the list, and probably nobody should depend on it, so anything below zero or at or past the size becomes `TAB_RECOMMEND`. Falling back seems kinder than throwing, since a wrong starting tab is a small matter and the screen is still usable.

Two inputs show the difference. Suppose a host puts 3 in the bundle. Under the present lines nothing reads the bundle, `setTabs` receives 0 and the recommend tab is selected; under the new lines `tabIndex` becomes 3, passes the check against four entries and the MONTH list is selected. Suppose instead the value is 4. Today that again gives 0 because it is ignored. Afterwards `onCreate` stores 4, the check sees that 4 is not less than the size, and `setTabs` receives 0.

The constants now depend on the order in which `initViews` adds the entries, and the compiler cannot enforce that. I therefore say so in both spots: at the constants and at the order comment, where somebody moving a tab would be looking. The comment on `tabIndex` has to change as well, because its claim that the value never changes stops being true. One thing I leave alone on purpose is that a rebuilt view starts again from the requested tab, not from the one the user last switched to. Remembering that would need the tab view to report its current selection, which is a separate matter.

A test should pin down that each of the four constants leads to the matching entry being selected, that a fragment created with the plain constructor still selects index 0, and that -1 and 4 both end up on the recommend tab. Recreating the fragment from saved state with `TAB_DAY` and finding the DAY list selected again would cover the reason for using arguments.

@@ -29,6 +29,18 @@
 
 public class FxMvIndexFragment extends DelegateFragment {
 	/**
+	 * Argument key (int) for the tab to open first, one of the TAB_ constants.
+	 */
+	public static final String KEY_TAB_INDEX = "fx_mv_tab_index";
+	/**
+	 * Tab positions; they must match the order in which initViews fills tabs.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_RAISE = 1;
+	public static final int TAB_DAY = 2;
+	public static final int TAB_MONTH = 3;
+
+	/**
 	 * Set in onCreateView and read by createTitleView; before that it is null.
 	 */
 	private LayoutInflater inflater;
@@ -39,10 +51,24 @@
 	 */
 	private List<TabInfo> tabs = new ArrayList<FragmentTabView.TabInfo>();
 	/**
-	 * Tab selected when setTabs runs; the shown code never changes it, so the first (recommend)
-	 * tab opens.
-	 */
-	private int tabIndex = 0;
+	 * Tab selected when setTabs runs; onCreate takes it from the arguments, and without them the
+	 * recommend tab opens.
+	 */
+	private int tabIndex = TAB_RECOMMEND;
+
+	/**
+	 * Creates the screen with the given tab selected first. The choice is kept in the arguments,
+	 * so it survives when the system recreates the fragment.
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens the recommend tab
+	 */
+	public static FxMvIndexFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB_INDEX, tab);
+		FxMvIndexFragment fragment = new FxMvIndexFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +128,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			tabIndex = args.getInt(KEY_TAB_INDEX, TAB_RECOMMEND);
+		}
 		FxLog.debug(TAG, "onCreate->");
 	}
 	
@@ -145,7 +175,7 @@
 				.findViewById(R.id.fx_livemain_tabhost);
 		tabs.clear();
 		// Tab order here is the order FragmentTabView shows, so tabIndex 0 picks the recommend tab
-		// and 3 the MONTH list.
+		// and 3 the MONTH list. Keep the TAB_ constants in step when moving or adding a tab.
 		tabs.add(new TabInfo(new FxMvRecommendFragmente(),
 				getString(R.string.fx_mv_recomend)));
 		tabs.add(new TabInfo(new FxMvRankListFragment(
@@ -157,6 +187,11 @@
 		tabs.add(new TabInfo(new FxMvRankListFragment(
 				FxMvRankListFragment.RankType.MONTH),
 				getString(R.string.fx_mv_month)));
+		// The requested tab comes from the caller, so one that does not exist falls back to the
+		// recommend tab.
+		if (tabIndex < 0 || tabIndex >= tabs.size()) {
+			tabIndex = TAB_RECOMMEND;
+		}
 		// Child fragments go to the child manager so they follow this fragment's lifecycle; tabs
 		// is cleared first, so a second onViewCreated starts from four fresh entries.
 		tabView.setTabs(getChildFragmentManager(), tabs, tabIndex);
